Give solver features usable diagnostics. Today a feature only answers separate yes/no questions and returns raw arrays, so anyone writing a log line or an error message has to gather the pieces by hand.

We want one-line text for a feature's overall state, also loggable at a severity that fits it, for the size and kind of a stored sparse matrix, and for a vector block, including where the first NaN or infinite value is. Row, column and value arrays should be describable before they are handed over, with unequal lengths pointed out. Existing calls must behave exactly as before.

The interface introduces itself as the place where solver features report errors, warnings and problems, yet what it offers for that is a set of single answers. isBuilt, for instance, returns a bare boolean. That is fine for control flow and poor for diagnosis: whoever wants to record why a solve went wrong has to know which questions to ask, ask each of them, and format the answers. Two places doing this will probably pick different questions and different wording, and their log lines cannot be compared.

The same gap shows on the matrix side. getSparseMatrixRow returns an int array and getVectorImagBlock a double array, and neither says anything about the content. If a vector holds a NaN, the caller has to loop over the values and work out the position, remembering that the block begins at start and not at zero. Input has a similar weak spot: the comment on the sparse input call states that the row, column and value arrays are parallel and each has length Nnz, but nothing beside it helps a caller state in words that they are not.

I want the text to live on the interface itself, as default methods built from the calls it already declares. There is more than one kind of implementer: SolverFeatureDb answers getM and getN itself, while SolverFeatureImplInternal forwards calls such as addSparseMatrixVal and createVector to an internal feature. Abstract methods would force every one of them to change at once, and each would be free to word its output differently. A default method gives them all one format without touching them.

I decide against putting log statements around the existing calls. An interface has no body there to log from, and the implementations are not where I am working. It would also make every matrix read noisy. Something a caller asks for at the moment of trouble is cheaper and more precise.

For the overall state I write describeState as name and value pairs in a fixed order: status, built, error, warning, problem, problemFeature, resetStateKey and moving. Every flag is written even when it is false, because a missing word in a log is ambiguous. A feature that is built and has only a warning, with a status that prints as OK, gives "status=OK, built=true, error=false, warning=true, problem=false, problemFeature=false, resetStateKey=false, moving=false". At present the caller gets those facts only through eight separate calls.

Severity belongs with the flags as well. stateLevel returns SEVERE when hasError is true, WARNING when there is a warning, a problem or a problem feature, and FINE otherwise, so the feature in that example maps to WARNING. The order matters: a feature with both an error and a warning has to come out as SEVERE. I use FINE for the quiet case because logging every healthy feature should not fill a log left at the platform's default level, which is INFO.

logState joins the two and takes the logger and a label from the caller. I do not want a logger constant on an interface, since it would become public and every implementer would inherit it. The label is there because the state line does not name the feature. A tag is probably available from a parent interface, but the caller often knows more, such as the sequence the feature belongs to. The method checks isLoggable before it builds the text, so a disabled level costs only the flag queries needed to choose the level.

For a stored sparse matrix, describeSparseMatrix asks only for the row count, the column count, the number of non-zeros and whether the matrix is real. A real 4 by 4 matrix K with 6 non-zeros reads "matrix K: 4 x 4, 6 non-zeros, real". I deliberately leave the row, column and value arrays alone here, because a large matrix should be describable without copying its content. Scanning values is a separate and more expensive request.

For vectors I do look at the values, but through the block calls, so the caller decides how much is read. Suppose the block of L that starts at 10 comes back as 1.0, 2.0, NaN, 4.0, 5.0. The present getter hands over those five numbers and nothing else. describeVectorBlock says "vector L real part: 5 values at indices 10 to 14, 1 not finite, first at index 12". The upper index is computed from the length that was returned, not from stop, so the text is right whether stop is inclusive or exclusive, which the signature does not settle.

The imaginary part is read only when isReal answers false for the same name. That presumes isReal accepts vector names as well as matrix names, which is probably so but still has to be checked against the implementations. One oddity sits right here: the annotation text on getVectorImagBlock speaks of getSparseMatrixValImag. I go by the method name, which pairs with getVectorBlock, and leave the annotation text as it is, because correcting documentation strings is a different job.

The input side works on the caller's arrays alone, so describeSparseEntries and describeValues can be static. With three row indices, three column indices and the values 1.0 and NaN for K, the text becomes "matrix K: 3 row indices, 3 column indices, 2 values at indices 0 to 1, 1 not finite, first at index 1, lengths differ". I compare the arrays only with each other and not with the stored non-zero count, since I am not sure that a matrix under construction answers that query. It also stays a description: it neither throws nor stops the call that follows, so what is accepted today is still accepted.

describeValues carries the shared counting, and its indexing follows the convention stated for the vector block setter, where start 10 with 5 values fills indices 10 to 14. An empty array needs its own branch, because the general formula would print a range from 10 to 9; it returns "no values" instead. Negative infinity, positive infinity and NaN all count as not finite. A null array still fails with a NullPointerException, and exceptions from the feature's own queries pass through, which the type comment says openly.

On compatibility, nothing that exists changes its signature, annotation or result. The new names could clash if an implementer or a parent interface already declares the same one, for instance with a different return type, which a full compile settles. Default methods do need Java 8 or later, so the build level is worth confirming. I give the new methods no MethodDoc annotation, as isBuilt has none either; the annotation probably feeds generated API documentation, and publishing these there is a decision for later.

A test can use a small stub feature with settable flags and arrays. It should pin the order of severity, in particular error together with warning giving SEVERE and a lone problem feature giving WARNING, and the full state line for one combination of flags. It should check that nothing reaches the logger when the level is disabled. For the values, the cases that matter are an empty array, a non-finite value at the first and at the last position with a start other than zero, a complex vector showing both parts, and arrays where only one of the three lengths is off.

@@ -5,9 +5,16 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the solver feature interface. Solver features have functions for reporting
  * errors, warnings and problems.
+ * <p>
+ * The describe methods turn what a feature reports, or the arrays meant for it, into one line of
+ * text for a log or an error message. They never change the feature, and exceptions from the
+ * calls they make pass through.
  */
 @TypeDoc("Solver feature")
 public interface SolverFeature extends IFeatureListCreate<SolverFeature>, PropFeature {
@@ -86,6 +93,51 @@
     boolean isBuilt();
 
     /**
+     * Describes the state of this feature on one line. Every flag is written out, also when it is
+     * false, so that lines from different features can be compared.
+     *
+     * @return the state as name and value pairs
+     */
+    default String describeState() {
+        return "status=" + getStatus()
+                + ", built=" + isBuilt()
+                + ", error=" + hasError()
+                + ", warning=" + hasWarning()
+                + ", problem=" + hasProblem()
+                + ", problemFeature=" + hasProblemFeature()
+                + ", resetStateKey=" + isResetStateKey()
+                + ", moving=" + isMoving();
+    }
+
+    /**
+     * Returns the log level that fits the state of this feature.
+     *
+     * @return SEVERE for an error, WARNING for a warning or any problem, otherwise FINE
+     */
+    default Level stateLevel() {
+        if (hasError()) {
+            return Level.SEVERE;
+        }
+        if (hasWarning() || hasProblem() || hasProblemFeature()) {
+            return Level.WARNING;
+        }
+        return Level.FINE;
+    }
+
+    /**
+     * Logs the state of this feature at the level given by stateLevel.
+     *
+     * @param logger the logger to write to
+     * @param label text that identifies this feature in the log
+     */
+    default void logState(Logger logger, String label) {
+        Level level = stateLevel();
+        if (logger.isLoggable(level)) {
+            logger.log(level, label + ": " + describeState());
+        }
+    }
+
+    /**
      * Returns the problems of this solver feature
      *
      * @return a list of solver problem features.
@@ -167,6 +219,19 @@
      */
     @MethodDoc(doc = "Returns row indices of matrix values", ret = "Row indices", type = MethodType.READ)
     int[] getSparseMatrixRow(@ParamDoc(name = "mName", doc = "Matrix name") String matrixName);
+
+    /**
+     * Describes the size and kind of a sparse matrix without reading its row, column and value
+     * arrays.
+     *
+     * @param matrixName matrix name
+     * @return for example "matrix K: 4 x 4, 6 non-zeros, real"
+     */
+    default String describeSparseMatrix(String matrixName) {
+        return "matrix " + matrixName + ": " + getM(matrixName) + " x " + getN(matrixName)
+                + ", " + getNnz(matrixName) + " non-zeros, "
+                + (isReal(matrixName) ? "real" : "complex");
+    }
 
     /**
      * Gets the real vector associated with the matrix type.
@@ -242,6 +307,25 @@
      */
     @MethodDoc(doc = "A blocked version of getSparseMatrixValImag. Returns imaginary matrix values.", ret = "Matrix values representing imaginary part", type = MethodType.READ)
     double[] getVectorImagBlock(@ParamDoc(name = "mName", doc = "Matrix name") String matrixName, @ParamDoc(name = "start", doc = "Start index") int start, @ParamDoc(name = "stop", doc = "Stop index") int stop);
+
+    /**
+     * Reads a block of a vector and describes its values, see describeValues. The imaginary part
+     * is read only if the vector is not real.
+     *
+     * @param matrixName matrix name
+     * @param start start index
+     * @param stop stop index
+     * @return the description of the block
+     */
+    default String describeVectorBlock(String matrixName, int start, int stop) {
+        String text = "vector " + matrixName + " real part: "
+                + describeValues(getVectorBlock(matrixName, start, stop), start);
+        if (!isReal(matrixName)) {
+            text += "; imaginary part: "
+                    + describeValues(getVectorImagBlock(matrixName, start, stop), start);
+        }
+        return text;
+    }
 
     /**
      * Builds extended mesh data, which is held until clearXmesh is called.
@@ -291,6 +375,25 @@
             @ParamDoc(name = "isReal", doc = "<code>true</code> for real vector - <code>false</code> for complex vector") boolean isReal);
 
     /**
+     * Describes arrays meant for addSparseMatrixVal or addSparseMatrixValImag, and points out if
+     * their lengths differ. The arrays are not checked against the stored matrix.
+     *
+     * @param mName matrix name
+     * @param r row index vector
+     * @param c column index vector
+     * @param val matrix values
+     * @return the description of the arrays
+     */
+    static String describeSparseEntries(String mName, int[] r, int[] c, double[] val) {
+        String text = "matrix " + mName + ": " + r.length + " row indices, "
+                + c.length + " column indices, " + describeValues(val, 0);
+        if (r.length != c.length || r.length != val.length) {
+            return text + ", lengths differ";
+        }
+        return text;
+    }
+
+    /**
      * The row, column and value arrays are parallel and each has length Nnz. For example, Nnz = 3
      * needs three entries in each array.
      */
@@ -325,6 +428,35 @@
     void setVectorImag(@ParamDoc(name = "mName", doc = "Vector name.") String vName, @ParamDoc(name = "val", doc = "Vector values") double[] val);
 
     /**
+     * Describes how many values there are, which indices they cover and where the first NaN or
+     * infinite value is.
+     *
+     * @param val the values
+     * @param start index of the first value
+     * @return the description of the values
+     */
+    static String describeValues(double[] val, int start) {
+        if (val.length == 0) {
+            return "no values";
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < val.length; i++) {
+            if (!Double.isFinite(val[i])) {
+                if (count == 0) {
+                    first = start + i;
+                }
+                count++;
+            }
+        }
+        String text = val.length + " values at indices " + start + " to " + (start + val.length - 1);
+        if (count == 0) {
+            return text + ", all finite";
+        }
+        return text + ", " + count + " not finite, first at index " + first;
+    }
+
+    /**
      * Writes val starting at index start. For example, start 10 with 5 values fills indices 10 to
      * 14.
      */
